The withdraw guide dialog handles failures badly. When the jump button's route cannot be opened, the dialog closes anyway and the user is left on the previous screen with no feedback. The route may be missing or unregistered, an interceptor may block it, or the router may throw. When recording the close click fails, the exception stops the dialog from closing, and back is blocked, so the user can get stuck. A failed jump should keep the dialog open, tell the user briefly and log the reason. Closing should always work, even if analytics fails.

The jump button builds a route and calls the no-argument `navigation()`, then records the click and calls `finish()` right away. Nothing looks at whether the navigation reached anything. If the route is not registered, or an interceptor stops it, the dialog still closes. If the router throws, the click listener dies with a runtime exception and tracking never happens. In the quiet failure cases the user sees the dialog vanish and nothing open in its place. That is the worst outcome for a dialog whose only job is to send them to the withdraw page.

The close button has the reverse problem. It records an event first and only then calls `finish()`. If `EventTracker.track` throws, the finish call is never reached. This activity overrides `onKeyDown` to swallow `KEYCODE_BACK` and leaves `onBackPressed` as a no-op, so the close button is the only way out besides the jump button. A throwing analytics call there leaves the user no way to dismiss the dialog without jumping.

For the jump I switch to the router's callback form, `navigation(Context, NavigationCallback)`, from the same library the file already uses. It needs two new imports, `Postcard` and `NavigationCallback`. The dialog then finishes in `onArrival`, so it only closes once the target page has started. `onLost` and `onInterrupt` report a failure, and `onFound` has nothing to do. I chose the callback over checking the return value of `navigation()`. A null return is normal for activity routes, so it cannot tell success from failure. Interception also happens asynchronously, so a return value would not cover it anyway.

The whole navigation call also goes inside a catch of `RuntimeException`. This covers the router throwing, for example when it has not been initialised, or when building the postcard fails. That path reports a failure too, and the dialog stays open instead of the listener crashing.

Failures go through one private helper. It logs a warning under a new `TAG` constant, with a reason naming the route path from the postcard, or the exception class when the router threw, and the throwable when there is one. It then shows a short `Toast` telling the user the withdraw page could not be opened. Interceptors probably run off the main thread, so `onInterrupt` may arrive on a worker thread. The helper therefore posts the toast with `runOnUiThread`, and skips it if the activity is already finishing. I keep the dialog open on failure rather than finishing it, so the user can retry or use the close button deliberately.

For both buttons I wrap the `EventTracker.track` call in its own catch of `RuntimeException` and log it at warning level. On the close button, `finish()` then always runs after the attempt. On the jump button, tracking still runs after the navigation attempt, and now does so even when the router throws. A tracking failure can no longer stop `SensorsDataAutoTrackHelper.trackViewOnClick` from running. The arguments to `StringDecoder.decode` and to `withInt` stay exactly as they are, and so does the extra value `3`. Nothing depends on what those strings resolve to.

Two examples. First, the route is not registered. Today `navigation()` probably just logs inside the router, and then `finish()` closes the dialog with nothing on screen. With the change, `onLost` fires and the warning reads "Could not open the withdraw page from the guide dialog: no route registered for " followed by the path. The toast "Unable to open the withdraw page, please try again" appears and the dialog stays. Second, `EventTracker.track` throws on the close button. Today the exception escapes `onClick` and the dialog remains, with back still swallowed. Now the warning "Failed to track close click, closing the guide dialog anyway" is logged and `finish()` runs, and with it the zero-duration transition override.

One ordering detail changes on a successful jump. `onArrival` probably runs inside the `navigation` call, on the main thread for activity routes, so `finish()` now happens before the click is tracked rather than after. Both still happen, and `finish()` only schedules the teardown, so the tracking call that follows is unaffected. The back-key handling, `getContentViewId` and the `finish` override are untouched.

A test should pin down four things with a stubbed router. On arrival the activity is finishing. On a lost or interrupted route it is not finishing, and a toast was shown. A router that throws from `navigation` leaves the activity open, without the exception escaping the click. A throwing tracker on the close button still ends with the activity finishing. It is worth checking that the toast is not shown when the activity is already finishing. That covers a late interrupt after a separate close, and the helper returns early there.

I considered a general null check on the `findViewById` results, but both ids come from this activity's own layout, so that is not where things go wrong. I also considered catching exceptions around the whole click body, but that would hide which step failed and still leave the finish-or-not decision wrong. The new imports are `android.util.Log`, `android.widget.Toast` and the two router types.

@@ -1,12 +1,16 @@
 package com.quavafen.stepaward.module.dialog.withdraw;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -19,6 +23,8 @@
 @Route(path = "/main/Dialog/MineWithdrawDialogActivityB")
 public class WithDrawGuideDialogAct extends BaseActivity {
     private ImageView closeButton;
+    private static final String TAG = "WithDrawGuideDialogAct";
+
     private TextView jumpButton;
 
     @Override
@@ -36,7 +42,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View pNumber) {
-                EventTracker.track(StringDecoder.decode(""));
+                try {
+                    EventTracker.track(StringDecoder.decode(""));
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Failed to track close click, closing the guide dialog anyway", e);
+                }
                 WithDrawGuideDialogAct.this.finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(pNumber);
                 if (67108864L > System.currentTimeMillis()) {
@@ -49,14 +59,54 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View vNumber) {
-                ARouter.getInstance()
-                        .build(StringDecoder.decode(""))
-                        .withInt(StringDecoder.decode(""), 3)
-                        .navigation();
-                EventTracker.track(StringDecoder.decode(""));
-                WithDrawGuideDialogAct.this.finish();
+                try {
+                    ARouter.getInstance()
+                            .build(StringDecoder.decode(""))
+                            .withInt(StringDecoder.decode(""), 3)
+                            .navigation(WithDrawGuideDialogAct.this, new NavigationCallback() {
+                                @Override
+                                public void onFound(Postcard postcard) {
+                                }
+
+                                @Override
+                                public void onLost(Postcard postcard) {
+                                    onJumpFailed("no route registered for " + postcard.getPath(), null);
+                                }
+
+                                @Override
+                                public void onArrival(Postcard postcard) {
+                                    WithDrawGuideDialogAct.this.finish();
+                                }
+
+                                @Override
+                                public void onInterrupt(Postcard postcard) {
+                                    onJumpFailed("navigation to " + postcard.getPath() + " was interrupted", null);
+                                }
+                            });
+                } catch (RuntimeException e) {
+                    onJumpFailed("navigation threw " + e.getClass().getSimpleName(), e);
+                }
+                try {
+                    EventTracker.track(StringDecoder.decode(""));
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Failed to track withdraw jump click", e);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(vNumber);
                 for (int i = 0; i < 10; i++) {}
+            }
+        });
+    }
+
+    private void onJumpFailed(String reason, Throwable cause) {
+        Log.w(TAG, "Could not open the withdraw page from the guide dialog: " + reason, cause);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(WithDrawGuideDialogAct.this,
+                        "Unable to open the withdraw page, please try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
